The data manager's automation description only hands out descriptor arrays that mix its own methods and properties with everything the generic component level appends. A caller that wants to know what this type itself contributes has to guess where the inherited part starts. It should be possible to ask for just this level's method and property descriptors, without the inherited ones, and without exposing the cached introspection result to modification.

Today getMethodDescriptors and getPropertyDescriptors each fill a fresh Vector through the matching append method. That method first adds what Introspector found on GuiDataMgrAutoI and then calls super to append the GuiComponentImplInfo entries. The result is one flat array with no boundary marker. If the interface yields 4 method descriptors and the superclass appends 30, a caller receives 34 entries. Nothing in the returned array tells it that the first 4 are the data-manager-specific ones, except knowledge of the ordering, and that ordering is only a side effect of where super is called.

I want two public getters, getDeclaredMethodDescriptors and getDeclaredPropertyDescriptors, that return only what the automation interface contributes. I am not adding a flag to the append methods, because they are protected, superclass implementations probably override the same signature, and changing their shape would ripple up the hierarchy. I am also not having callers compute the difference against GuiComponentImplInfo's arrays, because that depends on descriptor identity and ordering that nobody promises. Reading the BeanInfo directly is simpler and stays correct whatever the superclass appends.

The new getters use the same lazy fill of mBeanInfo as the append methods. Whichever of the four runs first builds it, and an IntrospectionException still leaves the field null so the next call retries. The BeanInfo arrays may be the instance's own internal arrays, so I return a clone rather than the array itself. A caller that writes into the returned array then cannot corrupt what later getMethodDescriptors calls copy from. The clone is shallow, so the descriptor objects themselves are still shared, just as they are in the merged arrays today. When the BeanInfo gives null, the append methods add nothing, and the new getters return an empty array instead of null. Callers can always iterate the result.

Two comments become inaccurate and need mending. The file header says each public descriptor getter goes through the Vector and the append method, and that the append methods alone share the BeanInfo. The comment inside appendMethodDescriptorsTo says the field is read by appendPropertyDescriptorsTo and that whichever append runs first fills it. Both should mention the new getters. The merged getters keep their behaviour and order untouched.

A test should check that getDeclaredMethodDescriptors has the same length as the interface's BeanInfo method descriptors and matches, element for element, the first entries of getMethodDescriptors. The same goes for properties. It should also check that overwriting an element of the returned array leaves a subsequent getMethodDescriptors result unchanged. In the 4-plus-30 case, the new method returns 4 entries and getMethodDescriptors still returns 34.

@@ -3,8 +3,9 @@
  * type name, a short type id, the implementation class looked up by name, and JavaBeans method and
  * property descriptors introspected from GuiDataMgrAutoI. Each public descriptor getter fills a
  * fresh Vector through the matching append method, which adds this level's descriptors first and
- * then lets GuiComponentImplInfo append its own, before copying the Vector into an array. Both
- * append methods share one BeanInfo that is built on first use. The default-property and
+ * then lets GuiComponentImplInfo append its own, before copying the Vector into an array. The
+ * declared-descriptor getters return copies of this level's descriptors alone. The append methods
+ * and those getters share one BeanInfo that is built on first use. The default-property and
  * proxy-property operations add nothing at this level and forward to GuiComponentImplInfo once the
  * arguments are cast or type-checked.
  */
@@ -73,9 +74,27 @@
         return retval;
     }
 
+    /**
+     * Returns only the method descriptors introspected from the automation interface of this
+     * level, without the ones appended by GuiComponentImplInfo.
+     *
+     * @return A copy of this level's method descriptors, never null.
+     */
+    public MethodDescriptor[] getDeclaredMethodDescriptors() throws IntrospectionException {
+        if(mBeanInfo == null)
+            mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
+        MethodDescriptor[] descriptorArray = mBeanInfo.getMethodDescriptors();
+
+        if(descriptorArray == null)
+            return new MethodDescriptor[0];
+        // A copy, so that writing into the result cannot change the cached BeanInfo.
+        return descriptorArray.clone();
+    }
+
     protected void appendMethodDescriptorsTo(Vector<MethodDescriptor> methodDescriptors) throws IntrospectionException {
         // The automation interface is introspected once, and the BeanInfo is kept in the field
-        // that appendPropertyDescriptorsTo also reads, so whichever append runs first fills it. If
+        // that appendPropertyDescriptorsTo and the declared-descriptor getters also read, so
+        // whichever of them runs first fills it. If
         // getBeanInfo throws IntrospectionException, the field stays null and the next call tries
         // again.
         if(mBeanInfo == null)
@@ -101,6 +120,22 @@
         propertyDescriptors.copyInto(retval);
 
         return retval;
+    }
+
+    /**
+     * Returns only the property descriptors introspected from the automation interface of this
+     * level, without the ones appended by GuiComponentImplInfo.
+     *
+     * @return A copy of this level's property descriptors, never null.
+     */
+    public PropertyDescriptor[] getDeclaredPropertyDescriptors() throws IntrospectionException {
+        if(mBeanInfo == null)
+            mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
+        PropertyDescriptor[] descriptorArray = mBeanInfo.getPropertyDescriptors();
+
+        if(descriptorArray == null)
+            return new PropertyDescriptor[0];
+        return descriptorArray.clone();
     }
 
     protected void appendPropertyDescriptorsTo(Vector<PropertyDescriptor> propertyDescriptors)
